The system message screen shows a web page, and links open inside the same view. There is no way to return to an earlier page, though. The title's left text always closes the whole screen, and so, probably, does the back key, even after the user has followed several links. Recreating the screen, for example on rotation, reloads the original address and loses the pages the user reached. Leaving the screen mid-load may leave the wait dialog and the web view behind.

Wanted: the title's left text and the back key step back through the visited pages, and close the screen only when no earlier page is left. The visited pages should survive a recreation of the screen. Nothing should outlive the screen.

Today `onCreate` builds a `WebView` in code and reads the `url` extra. It loads that address with an empty header map, shows the wait dialog, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link back into the same view. `onPageFinished` dismisses the dialog for every finished page. `onClick` treats `R.id.title_left_text` as a plain `this.finish()`. The activity does nothing else about the WebView: it never saves its state, never reacts to the back key, and never releases it.

Those pieces combine badly. Because every link stays inside the view, the WebView builds up a real back/forward history. Yet the only exits the screen offers ignore it. A user who opens message page A and taps a link to B has no way back to A. Tapping the title's left text calls `finish()` and the whole screen is gone. The hardware back key is probably handled by the default activity behaviour, which also finishes. The comment at the top of the file even states it: the title's left text closes the screen.

Recreation is the second gap. When the activity is recreated, `onCreate` runs again with the same intent and a non-null `savedInstanceState`. The present code ignores that bundle, creates a fresh WebView, loads the `url` extra again and shows the wait dialog again. In the example, the user was on B, and after rotation is back on A with the dialog showing. WebView has `saveState` and `restoreState` for exactly this. So I save the view's state in `onSaveInstanceState` and try to restore it in `onCreate`. I load the extra and show the dialog only if `savedInstanceState` is null or `restoreState` returns null, meaning nothing usable was in the bundle. A first open therefore behaves exactly as today. After recreation, the restored history brings back B with A behind it, and no dialog is shown. `onPageFinished` will still fire for the restored page and call `cancelWaiteDialog`. That call already happens for every link without a matching show, so it is probably harmless when nothing is showing.

For going back, I put the decision in one private helper, `goBackOrFinish`. If `mWebView.canGoBack()` is true it calls `goBack()`; otherwise it calls `this.finish()`. The title's left text and the back key then share the same rule and cannot drift apart. For A → B, the first tap on the left text goes back to A. Because A has no earlier page, the second tap finishes the screen as before. A user who never follows a link sees no difference: `canGoBack()` is false and the first tap closes the screen exactly as now.

For the back key I override `onKeyDown` rather than `onBackPressed`. A plain activity whose `onKeyDown` returns true for a back key-down never starts tracking that key. Its key-up therefore does not reach `onBackPressed`, so the default finish does not also run. I consume every back key-down, but act only when `getRepeatCount()` is zero. If repeats were passed on, holding the key would let the default handling start tracking on a repeat and finish the screen on release, after we had just stepped back. Other keys still go to `super.onKeyDown`. `SuperActivity` probably does not intercept the back key on its own; that still has to be checked. The `onTabActivityResult` hook suggests the screen may sometimes live inside a tab host, and a tab host could route the key elsewhere.

I considered `onBackPressed` as a smaller alternative. Overriding it would bypass whatever the base class does there, and it gives no finer control over repeats. The key-event route only needs the `KeyEvent` import, and it keeps the decision in the same helper as the title click.

Leaving the screen is the last piece. The wait dialog is shown at the first load and dismissed only by `onPageFinished`. If the user presses back while that first page is still loading, and there is no history, the screen finishes while the dialog may still be up. Nothing else would ever dismiss it. The WebView also keeps its native resources until it is collected. So `onDestroy` calls `ProgressDialogManager.cancelWaiteDialog()` and removes the view from `layout`. It then stops loading, calls `destroy()`, and finally `super.onDestroy()`. Removing the view before `destroy()` is the order the platform expects. Once the view is destroyed, no late `onPageFinished` can arrive against a dead screen.

Some edge cases need care. `restoreState` can return null even with a non-null bundle, for example if the state was too large to save. In that case the fallback loads the extra as on a first open, which is no worse than today. The header map is then only used in the loading branch. `onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`, so any state the base class stores is untouched. Going back loads from the WebView's own history without showing a new dialog, and `onPageFinished` still dismisses any dialog left from an earlier load. The `onPageFinished` comment mentions only pages reached through links, so I extend it to pages reached by going back or by restoring.

Callers need nothing new. Opening the screen with `CreateIntent(SystemMessageActivity.class)` and the `url` extra still loads that address and shows the dialog on first open. The `initTitle` text, `initView` and the other callbacks stay exactly as they are. The only visible change for a caller is that the screen no longer closes while the user has pages to go back to. The header comment also needs updating, since it describes the old close-on-tap behaviour.

A test should pin down the following. Opening with a url shows the dialog and loads it. After a link navigation, one left-text click returns to the first page without finishing, and a second click finishes. A back key-down with a repeat count above zero does nothing and is consumed. Recreating with a saved bundle from a WebView on page B shows B, does not reload the extra and shows no dialog. Destroying mid-load leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Displays the web page named by the intent's url extra, inside a WebView created in code and
  * added to the weblayout container. A wait dialog is shown when loading starts and dismissed when
- * a page finishes, and links are followed inside the same WebView. The title's left text closes
- * the screen.
+ * a page finishes, and links are followed inside the same WebView. The title's left text and the
+ * back key step back through the pages visited inside the WebView and close the screen only when
+ * no earlier page is left. The visited pages survive a recreation of the screen, and the WebView
+ * and the wait dialog are released when the screen is destroyed.
  */
 package com.gardetra.club.coach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,8 +47,12 @@
         // headers.
         HashMap<String, String> header = new HashMap<String, String>(16);
 
-        mWebView.loadUrl(url, header);
-        ProgressDialogManager.showWaiteDialog(this, "正在加载，请稍候~");
+        // After a recreation the earlier pages and the current one come back from the saved
+        // state; the url extra is loaded only when nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url, header);
+            ProgressDialogManager.showWaiteDialog(this, "正在加载，请稍候~");
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             // Every link is loaded into this same WebView and true is returned, so no external
             // browser opens.
@@ -57,8 +64,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page, including pages reached through links, and
-                // dismisses the dialog each time.
+                // Runs for each finished page, including pages reached through links, by going
+                // back or by restoring the saved state, and dismisses the dialog each time.
                 ProgressDialogManager.cancelWaiteDialog();
                 super.onPageFinished(view, url);
             }
@@ -72,10 +79,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_text:
-                this.finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the title's left text. Repeats of a held key are
+        // consumed too, so the default handling cannot close the screen on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page of the WebView when there is one, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            this.finish();
         }
     }
 
@@ -101,5 +133,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so a recreated screen returns to them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running when the screen closes, so its wait dialog goes with it.
+        ProgressDialogManager.cancelWaiteDialog();
+        layout.removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 
 }
